The broadcast manager repeats the same small routines several times. Registration spells out "fetch the list, create it if missing, append" once for the receiver index and again for the action index. Registration and unregistration each walk a filter's actions with their own counting loop. The delivery loop mixes draining the queue with calling receivers. Each copy is a chance for the two indexes to drift apart the next time someone changes one of them. The class should read as one statement of each step, with no change to what gets registered, removed or delivered, or in what order.

The class keeps two indexes over the same registration entries. The map b is keyed by receiver and c by action. A queue d holds broadcasts that the main-thread handler drains on message 1. The code that maintains these structures is correct, but it is written out in full at every point of use. registerReceiver has two copies of the get-or-create-then-add sequence, one for b and one for c. Each copy allocates an `ArrayList<>(1)` and puts it into the map when the key is absent. Both registerReceiver and unregisterReceiver iterate actions with `for (int i = 0; i < ...countActions(); i++)` followed by `getAction(i)`. The register side reads the filter argument. The unregister side reads `entry.a`.

deliverPending does two jobs in one while(true) loop. It copies and clears d under the lock, then calls onReceive outside the lock. The loop only ends through a `return` that sits inside the synchronized block.

None of this is broken. It is the duplication that makes it fragile. The b and c indexes have to stay consistent. unregisterReceiver relies on every action of every entry's filter having been indexed in c exactly the way registerReceiver indexed it. When the "how do I get the list for this key" logic exists twice, and the "which actions does this filter have" logic exists twice, a future change to one copy can silently diverge from the other. The intended outcome is one helper per idea, with the public methods expressed in terms of those helpers.

For get-or-create, I want a private static generic helper, entriesFor. It takes a `HashMap<K, ArrayList<a_2>>` and a key and returns the list stored under that key, creating and storing an `ArrayList<>(1)` if there is none. Both b (keyed by BroadcastReceiver) and c (keyed by String) have the shape `HashMap<K, ArrayList<a_2>>`, so one generic method covers both. I considered `computeIfAbsent`. It would be shorter, but it sits oddly next to the explicit get/put style the rest of the class uses. Keeping the explicit form inside one helper preserves the initial capacity of 1 exactly and keeps the style uniform.

For action iteration, the helper is actionsOf(IntentFilter). It builds an `ArrayList<String>` from countActions and getAction, so both methods can use a plain for-each. IntentFilter also offers an actions iterator, but this class has never called it. The counting form is what the code already relies on, so the helper keeps exactly those two calls. One small difference: the old loops called countActions on every pass, and the helper reads the count once. All of this happens under the lock on b, and no code here mutates a filter during the loop, so the set of actions seen is the same.

unregisterReceiver passes `entry.a` to actionsOf. The existing code already calls countActions and getAction on `entry.a`, and the constructor receives the filter as its first argument, so that field is almost certainly typed as IntentFilter. That still has to be checked against a_2 when compiling.

Per-action removal is moved into removeFromAction. It looks up the action's list in c. If the list is missing it returns, which matches the old `if (entries != null)` guard. Otherwise it drops every candidate whose `b` is the receiver being unregistered, and removes the key when the list ends up empty. This preserves the documented invariant that c holds no empty keys. Removal still matches on the receiver, not the individual entry. That matters when one receiver registered twice with overlapping actions. Under the old code, the first entry's pass over a shared action already removed both entries and deleted the key, and the second entry's pass then found no list. The helper behaves identically because the logic inside it is unchanged.

For delivery, takePending does the locked part: it returns null if d is empty, and otherwise copies d into a `c_2[]`, clears d and returns the copy. deliver(c_2) does the unlocked part: it walks `broadcast.b`, casts each item to a_2, and calls onReceive on entries whose `d` flag is still false. deliverPending then becomes a loop that keeps taking batches until takePending returns null, delivering each broadcast in array order.

This keeps the property the method comment promises: receivers run outside the lock, so they can register, unregister or enqueue. It also keeps the same termination condition. The method exits only after a locked check finds d empty. Broadcast order within a batch and entry order within a broadcast are unchanged, because the same array and the same list are iterated in the same order.

Locking needs attention. entriesFor and removeFromAction touch b and c without locking. They are only safe when called from inside `synchronized (b)`. Both call sites are inside that block, as before. I will state the requirement in their comments and extend the LOCK comment to say that the private helpers assume the lock on b is held. takePending takes the lock itself. deliver takes no lock at all, exactly as the old inner loop did. actionsOf touches no shared state.

Here is a concrete case. Register receiver R with a filter holding actions "x" and "y". Under the current code, this yields b = {R: [E]}, c = {x: [E], y: [E]}, with E's `d` false. Under the new code, entriesFor(b, R) creates [E], and actionsOf returns ["x", "y"]. entriesFor(c, "x") and entriesFor(c, "y") each create a one-element list holding E, so the maps are identical. Unregistering R then removes [E] from b and sets E.d to true. For "x" and "y", the list becomes empty and the key is dropped, leaving c empty in both versions.

Now suppose R registers twice, first with ["x"] and then with ["x", "z"]. Both versions give c = {x: [E1, E2], z: [E2]}. On unregister, E1's pass empties "x" and removes the key. E2's pass finds no "x" list, then empties "z". Both versions end with empty maps and both entries marked dead.

A filter that repeats an action, say ["x", "x"], still adds the entry to c's "x" list twice. I am deliberately not changing that here, since it would alter delivery counts for the code that builds broadcast entry lists from c. The task is a refactor, not a behaviour change.

Nothing public changes. The static `a(Context)` factory and the fields a, b, c, d and e keep their names and types. Callers that reach into b, c and d directly and post message 1 themselves keep working. registerReceiver and unregisterReceiver keep their signatures. All new methods are private.

A test should pin down the map contents after registering the same receiver twice with overlapping actions. It should also check that unregistering leaves both b and c without that receiver's keys, and that a receiver which unregisters another receiver during onReceive prevents the already-copied broadcast from reaching it. It should also check that enqueuing a broadcast from inside onReceive gets it delivered within the same handler run.

@@ -28,7 +28,7 @@
 public final class b_2 {
     /**
      * Guards only the creation of the single instance; changes to the maps and the queue lock on b
-     * instead.
+     * instead, and the private helpers that touch them assume that lock is already held.
      */
     private static final Object LOCK = new Object();
     private static b_2 instance;
@@ -73,22 +73,24 @@
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (b) {
             a_2 entry = new a_2(filter, receiver);
-            ArrayList<a_2> filters = b.get(receiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                b.put(receiver, filters);
-            }
-            filters.add(entry);
-            for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList<a_2> entries = c.get(action);
-                if (entries == null) {
-                    entries = new ArrayList<>(1);
-                    c.put(action, entries);
-                }
-                entries.add(entry);
+            entriesFor(b, receiver).add(entry);
+            for (String action : actionsOf(filter)) {
+                entriesFor(c, action).add(entry);
             }
         }
+    }
+
+    /**
+     * Returns the list kept under key in map, storing a new one if there is none yet. The caller
+     * holds the lock on b.
+     */
+    private static <K> ArrayList<a_2> entriesFor(HashMap<K, ArrayList<a_2>> map, K key) {
+        ArrayList<a_2> entries = map.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>(1);
+            map.put(key, entries);
+        }
+        return entries;
     }
 
     /**
@@ -103,18 +105,38 @@
             }
             for (a_2 entry : filters) {
                 entry.d = true;
-                for (int i = 0; i < entry.a.countActions(); i++) {
-                    String action = entry.a.getAction(i);
-                    ArrayList<a_2> entries = c.get(action);
-                    if (entries != null) {
-                        entries.removeIf(candidate -> candidate.b == receiver);
-                        if (entries.isEmpty()) {
-                            c.remove(action);
-                        }
-                    }
+                for (String action : actionsOf(entry.a)) {
+                    removeFromAction(action, receiver);
                 }
             }
         }
+    }
+
+    /**
+     * Drops every entry of receiver from the list of action, and the list itself once it is empty.
+     * The caller holds the lock on b.
+     */
+    private void removeFromAction(String action, BroadcastReceiver receiver) {
+        ArrayList<a_2> entries = c.get(action);
+        if (entries == null) {
+            return;
+        }
+        entries.removeIf(candidate -> candidate.b == receiver);
+        if (entries.isEmpty()) {
+            c.remove(action);
+        }
+    }
+
+    /**
+     * The actions of filter in filter order, repeats included.
+     */
+    private static ArrayList<String> actionsOf(IntentFilter filter) {
+        int count = filter.countActions();
+        ArrayList<String> actions = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            actions.add(filter.getAction(i));
+        }
+        return actions;
     }
 
     /**
@@ -123,22 +145,37 @@
      * empty.
      */
     private void deliverPending() {
-        while (true) {
-            c_2[] pending;
-            synchronized (b) {
-                if (d.isEmpty()) {
-                    return;
-                }
-                pending = d.toArray(new c_2[0]);
-                d.clear();
+        c_2[] pending;
+        while ((pending = takePending()) != null) {
+            for (c_2 broadcast : pending) {
+                deliver(broadcast);
             }
-            for (c_2 broadcast : pending) {
-                for (Object item : broadcast.b) {
-                    a_2 entry = (a_2) item;
-                    if (!entry.d) {
-                        entry.b.onReceive(a, broadcast.a);
-                    }
-                }
+        }
+    }
+
+    /**
+     * Copies and clears the queue under the lock; null when the queue is empty.
+     */
+    private c_2[] takePending() {
+        synchronized (b) {
+            if (d.isEmpty()) {
+                return null;
+            }
+            c_2[] pending = d.toArray(new c_2[0]);
+            d.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * Hands the broadcast to each of its entries that has not been unregistered meanwhile. Runs
+     * without the lock.
+     */
+    private void deliver(c_2 broadcast) {
+        for (Object item : broadcast.b) {
+            a_2 entry = (a_2) item;
+            if (!entry.d) {
+                entry.b.onReceive(a, broadcast.a);
             }
         }
     }
